A live-blog post for a team event shows its icon, minute and commentary only when it has both an event type and an event text. If either is missing, the card loses all of them, even when the post has a body text worth reading.

Each part should appear whenever the post supplies it: the icon and any goal styling from the type, the minute, and whichever of the two texts exists. When the event text is missing or empty, the body text should stand alone, without a blank paragraph above it. Complete posts must look as they do today.

The trouble starts in display(PostWrapper). After resetViews it tests that getEventType() and getEventText() are both non-null, and only then calls the five-argument display. That single call carries the type, subtype, minute, event text and body text, so one missing value discards four others that may be perfectly good. The comment above the condition says as much: the row has no icon, minute or commentary, while the photo and author can still appear.

The photo already behaves the way I want the rest to behave. Its block tests only its own URL and does not care whether the event type is known. The minute inside the five-argument display has its own emptiness check too, and the body text is already treated as optional there. The outer condition is therefore stricter than most of what it protects, and the real dependencies are much narrower than it suggests.

There are just two of them. The switch in the five-argument display runs on eventType, and a Java switch on a null enum throws a NullPointerException, so a missing type does need a guard. The event text is concatenated into a paragraph, and a null there would put the literal word null on the card. Both are local concerns, so each belongs beside the code that has the problem instead of in front of everything.

Take a post with type CORNER, minute "12'", no event text and body "Short corner". Under the present lines the condition is false because getEventText() is null, so the five-argument display never runs. The card stays as resetViews left it, even though the switch has an icon for CORNER. With the new lines the type selects ic_corner, the minute is set to "12'", and the commentary is built from "Short corner" alone.

The opposite gap works out the same way. A post with no type and the event text "Kick-off" currently shows nothing from that text. Afterwards displayEventType is skipped, so the icon stays hidden, and the commentary becomes "<p>Kick-off</p>" before it is parsed. If that post has a minute, it appears as well, because its check no longer sits behind the type.

The simplest alternative is to relax the outer condition to an "or" and leave the rest alone. That fails at once, since the call would then reach the switch with a null type or the concatenation with a null text. Substituting an empty string for the missing event text avoids the word null but gives "<p></p><br>Short corner", which probably renders as empty space above the body. The joining rule itself has to know about absence.

So I give the joining rule its own method, buildCommentaryHtml, which only turns two nullable strings into one. With both present it produces exactly the present format: "Goal" and "Header" still become "<p>Goal</p><br>Header". With only the event text it yields the paragraph, again as today. With only the body it returns the body untouched, since that text is already parsed as HTML and may carry its own markup. With neither it returns null.

I treat an empty event text like a missing one. Today an empty string passes the non-null test and reaches the concatenation, so a body "Header" comes out as "<p></p><br>Header". Under the new rule it is plain "Header". That is a small visible difference for such posts, and it is the one the request asks for. The emptiness test also matches how the same code already judges the minute, the body and the image URL.

displayCommentary then applies the result. When there is no HTML it sets the text to null instead of returning without touching the view. After resetViews that makes no difference, but the five-argument display is public and does not reset anything itself. A direct call with an empty event text overwrites the commentary today, so leaving older text in place there would be a regression. The parsing call to compactLegacyStyleHtml now stands in one place instead of two.

For the icon I move the switch into displayEventType, which still demands a non-null type, and let the five-argument display call it only when there is one. Wrapping the whole switch in a condition would also work, but it buries a long list of cases one level deeper and mixes two questions: whether a type exists, and which icon it gets. The cases themselves do not change, and GOAL and PENALTY still go through setGoalState.

One consequence deserves attention: a GOAL with only a body text now reaches setGoalState, so it gets a goal icon and probably the goal colours that go with it. I think that is right, because the type alone says it is a goal and the card should look like one. A missing type cannot trigger any of this, so such a card keeps the neutral look from resetViews. A subtype that arrives without a type is ignored.

The five-argument display keeps its name, parameter order and visibility. Only the annotations on eventType and eventText loosen from @NonNull to @Nullable, which accepts everything that was valid before. MatchEventTeamAdapterDelegate binds through display(PostWrapper), so its call stays as it is. The home and away holders extend this class; if either overrides the five-argument method, it would now receive nulls, which is worth checking, though I expect they only supply a layout and a team type.

There is one assumption about PostWrapper as well. getMinuteDisplayString() and getSubType() are now called for posts whose type or event text is missing, where previously they were not. Both results are accepted as nullable, so a null is harmless, but the getters should be confirmed not to rely on a type internally. The comments need attention too: the class header describes the old path to the icon, and the note about skipping the typed display would become false.

Tests should pin the four combinations of the two texts: both, event text only, body only, and neither, with the empty string covered beside null. On a bound holder I would check that a CORNER without event text shows its icon and minute, that an untyped post shows its text with the icon hidden, and that a complete post is unchanged. Binding a complete post and then one with neither text should leave the commentary blank, which guards the reuse case.

@@ -2,10 +2,11 @@
  * Renders one team-attributed live-blog event as a card: an icon for the event type, the minute,
  * HTML commentary, an optional photo and optional reporter info. display(PostWrapper) always calls
  * resetViews first, so a reused holder shows nothing from its previous post. It then passes the
- * type, subtype, minute, event text and body text to the five-argument display, which picks the
- * icon through a switch and, for goals and penalties, through setGoalState. Theme colours are read
- * once in the constructor and reused for every bind. onViewRecycled cancels the pending photo
- * request and releases the images.
+ * type, subtype, minute, event text and body text to the five-argument display, which shows each
+ * part on its own, so a post that lacks one of them still shows the others. displayEventType picks
+ * the icon through a switch and, for goals and penalties, through setGoalState;
+ * buildCommentaryHtml joins the two texts. Theme colours are read once in the constructor and
+ * reused for every bind. onViewRecycled cancels the pending photo request and releases the images.
  */
 package com.bradara.android.core.ui.matchdetail.liveblog.event;
 
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Joins the two texts of a post into one HTML string. The event text is wrapped in a paragraph
+     * and, when commentary exists, followed by a line break and the commentary. For example,
+     * eventText "Goal" with commentary "Header" becomes "<p>Goal</p><br>Header". Without an event
+     * text the commentary is returned as it came, with no empty paragraph above it. Returns null
+     * when both texts are null or empty.
+     */
+    @Nullable
+    private static String buildCommentaryHtml(@Nullable final String eventText,
+        @Nullable final String commentary) {
+
+        if (TextUtils.isEmpty(eventText)) {
+            return TextUtils.isEmpty(commentary) ? null : commentary;
+        }
+
+        final String paragraph = "<p>" + eventText + "</p>";
+        return TextUtils.isEmpty(commentary) ? paragraph : paragraph + "<br>" + commentary;
+    }
+
+    /**
      * Chooses the icon for goal and penalty events, with -1 meaning none was chosen. For GOAL,
      * subtype OWN_GOAL gives the own-goal icon, PENALTY_GOAL gives the scored-penalty icon, and
      * any other or null subtype gives the plain goal icon. A PENALTY is drawn as missed only for
@@ -158,12 +178,10 @@
     @Override
     public void display(@NonNull final PostWrapper post) {
         resetViews();
-        // If the type or the event text is missing, the typed display is skipped and the row has
-        // no icon, minute or commentary, but the photo and author can still appear.
-        if (post.getEventType() != null && post.getEventText() != null) {
-            display(post.getEventType(), post.getSubType(), post.getMinuteDisplayString(),
-                post.getEventText(), post.getText());
-        }
+        // The type, the event text or both may be missing; the typed display skips what is not
+        // there and shows the rest.
+        display(post.getEventType(), post.getSubType(), post.getMinuteDisplayString(),
+            post.getEventText(), post.getText());
 
         // An empty or null URL leaves the photo hidden, as resetViews left it.
         final String imageUrl = post.getImageUrl(getContext());
@@ -195,11 +213,36 @@
         super.onViewRecycled();
     }
 
-    public void display(@NonNull final EventTypeModel eventType,
+    /**
+     * Shows every part that is present, independently of the others. The subtype only refines the
+     * type, so it is ignored when the type is missing. This method does not reset the views;
+     * display(PostWrapper) does that before calling it.
+     */
+    public void display(@Nullable final EventTypeModel eventType,
                         @Nullable final EventSubTypeModel eventSubType,
                         @Nullable final String minuteDisplayString,
-                        @NonNull final String eventText,
+                        @Nullable final String eventText,
                         @Nullable final String commentary) {
+
+        // A missing type leaves the icon hidden and the card neutral, as resetViews left them.
+        if (eventType != null) {
+            displayEventType(eventType, eventSubType);
+        }
+
+        // An empty minute leaves minuteView blank, as resetViews left it.
+        if (!TextUtils.isEmpty(minuteDisplayString)) {
+            minuteView.setText(minuteDisplayString);
+        }
+
+        displayCommentary(eventText, commentary);
+    }
+
+    /**
+     * Shows the icon that belongs to the event type. The type must not be null, because the switch
+     * would throw on it.
+     */
+    private void displayEventType(@NonNull final EventTypeModel eventType,
+        @Nullable final EventSubTypeModel eventSubType) {
 
         // GOAL and PENALTY go through setGoalState to handle their subtypes, the other listed
         // types get a fixed icon, and any other type leaves the icon hidden.
@@ -229,21 +272,22 @@
             default:
                 break;
         }
-
-        // An empty minute leaves minuteView blank, as resetViews left it.
-        if (!TextUtils.isEmpty(minuteDisplayString)) {
-            minuteView.setText(minuteDisplayString);
-        }
-
-        // The event text is wrapped in a paragraph and, when commentary exists, followed by a line
-        // break and the commentary, and the whole string is parsed as HTML. For example, eventText
-        // "Goal" with commentary "Header" becomes "<p>Goal</p><br>Header".
-        if (!TextUtils.isEmpty(commentary)) {
-            final Spanned spanned = StringExtensionKt.compactLegacyStyleHtml("<p>" + eventText + "</p><br>" + commentary, getContext());
-            commentaryView.setText(spanned);
-        } else {
-            final Spanned spanned = StringExtensionKt.compactLegacyStyleHtml("<p>" + eventText + "</p>", getContext());
-            commentaryView.setText(spanned);
-        }
+    }
+
+    /**
+     * Parses the joined texts as HTML and shows them. The view is cleared when there is no text at
+     * all, so that a direct call to the five-argument display leaves no older commentary behind.
+     */
+    private void displayCommentary(@Nullable final String eventText,
+        @Nullable final String commentary) {
+
+        final String html = buildCommentaryHtml(eventText, commentary);
+        if (html == null) {
+            commentaryView.setText(null);
+            return;
+        }
+
+        final Spanned spanned = StringExtensionKt.compactLegacyStyleHtml(html, getContext());
+        commentaryView.setText(spanned);
     }
 }
